The application object only accepts sport, feed and subscription lists that are already ArrayLists. Its setters take a plain List, but any other kind of List, such as one from Arrays.asList, Collections.emptyList or an unmodifiable view, fails with a ClassCastException. So the signature promises more than the code delivers. The setters should accept any List. An ArrayList should still be stored as the caller's own object, exactly as today. Any other List should be kept as a usable ArrayList of the same elements, and null should still clear the stored value.

Today setSports, setFeeds and setSubscriptions each take a List parameter and store it by casting straight to ArrayList. The comments above them already state the consequence: only an ArrayList passes the cast, and anything else throws ClassCastException. The parameter type therefore invites callers to pass any List, but the body rejects most of them. A caller that builds its sports with Arrays.asList, or hands over an empty list from Collections.emptyList, finds out at run time rather than at compile time.

The getters return ArrayList, and callers rely on that. PreferredSubscriptionsActivity assigns getSubscriptions to a field, and MainFragment indexes into the subscriptions with get(1). Some of those callers probably also add to or remove from the list. So I cannot widen the stored type to List, and I cannot simply store whatever the caller passes. The stored value has to stay a real, mutable ArrayList.

One option is to change the parameter types to ArrayList so the compiler enforces the rule. That breaks callers that pass a List-typed expression. MainTask passes the result of objSportsDAO.getShowSports() straight to setSports, and that method probably returns List. Narrowing the signature is therefore not compatible. Another option is to always copy into a new ArrayList. That quietly changes the documented behaviour: the stored list would no longer be the caller's own object, and later changes to it would stop showing through getSports. Code that fills a list after handing it over would then see stale data.

So I keep the existing behaviour for ArrayList and only add a path for everything else. A small private static generic helper takes a List of T. It returns null for null, returns the same object cast to ArrayList when it already is one, and otherwise returns a new ArrayList built from the list. All three setters call it, so the rule lives in one place instead of three copies of the cast. The helper is static like every field here, and it sits next to the field declarations. It still performs one unchecked cast, just as the current setters do.

Two examples show the effect. Suppose setSports receives an ArrayList x holding two sports. Today lstSports becomes x, and getSports() == x. With the helper the instanceof check succeeds, the same object is stored, and getSports() == x still holds. Adding a third sport to x still shows through getSports, so nothing changes for this case. Now suppose setSports receives Arrays.asList(sportA, sportB). Arrays.asList returns a private list class, not java.util.ArrayList, so today the cast throws ClassCastException and lstSports keeps its old value. With the helper a new ArrayList of size two is stored, and getSports().get(0) is sportA. That copy is independent: a later set on the caller's fixed-size list does not change it, and callers may add to the stored copy even though the source list could not grow.

Null needs care because the test host calls setSports(null), setFeeds(null) and setSubscriptions(null) to reset state. Casting null currently succeeds and stores null. A naive new ArrayList(null) would throw a NullPointerException, so the helper checks for null first and returns null. The reset still leaves the getters returning null exactly as before. I am not turning null into an empty list, because code elsewhere may test for null to decide whether data has been loaded.

Unmodifiable views need the same thought. Collections.unmodifiableList wraps a list but is not an ArrayList itself, so it goes through the copy path. That is what callers need: the getter hands out an ArrayList they may mutate, and storing the view would either fail the cast or surprise them later. A subclass of ArrayList passes the instanceof check and is stored as it is, which matches today's cast, since such an object also passes it now.

The comments have to follow the code. The javadoc on setSports currently says the caller must pass an ArrayList or the cast throws, and the ones on setFeeds and setSubscriptions repeat that cast rule. All three become false. I rewrite them to say that any List is accepted, that an ArrayList is shared with the caller, and that any other List is copied. The header comment describes how callers use the getters and setters but says nothing about the list rule, so I add one sentence there. That keeps the class-level description from implying the old restriction.

Nothing else in the class has to move. The boolean flags, the previous sport id, the error response and getInstance are untouched. The getters keep their ArrayList return types, so every current call site compiles and receives the same object it receives today whenever it passed an ArrayList, which is all that could work before.

A test should pin down four things. An ArrayList passed to each setter comes back from the matching getter as the identical object. A list from Arrays.asList comes back as an ArrayList with equal contents instead of throwing. Changing the original fixed-size list after the call does not change the stored copy. Passing null to each setter leaves the getter returning null, which is the path the test host's reset depends on.

@@ -3,7 +3,8 @@
  * registers: loading and refresh flags, the last sport id, the loaded sport, feed and subscription
  * lists, and the last error response. Callers fetch the object with getInstance and then use its
  * getters and setters. Because every field is static, all accessors share one copy no matter which
- * instance they go through.
+ * instance they go through. The list setters take any List: an ArrayList is kept as passed, and any
+ * other List is copied into a new ArrayList.
  */
 package com.galvalor.sportsnews24.application;
 
@@ -33,6 +34,22 @@
     private static ArrayList<Feed> lstFeeds;
     private static ArrayList<Subscription> lstSubscriptions;
     private static ErrorResponse objErrorResponse;
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, so the caller keeps sharing it
+     * with the application. Any other List is copied into a new ArrayList, and later changes to the
+     * caller's list do not show through. A null list stays null.
+     */
+    private static <T> ArrayList<T> asArrayList(final List<T> plstItems)
+    {
+        if (plstItems == null) {
+            return null;
+        }
+        if (plstItems instanceof ArrayList) {
+            return (ArrayList<T>)plstItems;
+        }
+        return new ArrayList<T>(plstItems);
+    }
 
     public static SportsNews24Application getInstance() {
         return objSportsNews24Application;
@@ -82,12 +99,12 @@
     }
 
     /**
-     * The list is cast, not copied, so the caller must pass an ArrayList or the cast throws
-     * ClassCastException. The stored list is the caller's own object, and later changes to it show
-     * through getSports.
+     * Takes any List. An ArrayList is stored as it is, so it stays the caller's own object and later
+     * changes to it show through getSports. Any other List, such as one from Arrays.asList or an
+     * unmodifiable view, is copied into a new ArrayList. Passing null clears the stored list.
      */
     public void setSports(final List<Sport> plstSports) {
-        lstSports = (ArrayList<Sport>)plstSports;
+        lstSports = asArrayList(plstSports);
     }
 
     public ArrayList<Feed> getFeeds() {
@@ -95,10 +112,10 @@
     }
 
     /**
-     * Same cast rule as setSports: only an ArrayList passes the cast.
+     * Same rule as setSports: an ArrayList is shared with the caller, any other List is copied.
      */
     public void setFeeds(final List<Feed> plstFeeds) {
-        lstFeeds = (ArrayList<Feed>)plstFeeds;
+        lstFeeds = asArrayList(plstFeeds);
     }
 
     public ArrayList<Subscription> getSubscriptions() {
@@ -106,10 +123,10 @@
     }
 
     /**
-     * Same cast rule as setSports: any List that is not an ArrayList fails here.
+     * Same rule as setSports: an ArrayList is shared with the caller, any other List is copied.
      */
     public void setSubscriptions(final List<Subscription> plstSubscriptions) {
-        lstSubscriptions = (ArrayList<Subscription>)plstSubscriptions;
+        lstSubscriptions = asArrayList(plstSubscriptions);
     }
 
     @Override
